Saving the section form fails badly when a submitted value is wrong. A blank or non-numeric priority, a bad state or a bad virtual target surfaces as one raw exception message. Fields set before the failure have already been applied to the locked section, and the lock is never given back. Some choices, like a parent from another publication or an unknown layout name, are silently ignored. An unknown section id throws straight out of the action.

The save should check every submitted value first and report each problem against its own field. It should store nothing when any value is bad, always release the lock, and turn a failed section lookup into a normal form error.

Today the action looks up the section's hash key outside any try block, locks the section, and then sets one field after another straight from the form. Parsing happens inline: `Integer.parseInt(form.getState())`, `Integer.parseInt(form.getPriority())` and `Integer.parseInt(form.getVirtualTarget())` all sit between setter calls. Whatever goes wrong is caught by a single `catch (Exception e)` and reported as one global `e.Message_x` error carrying the exception object.

This causes three problems. The first is partial application. If the priority is "abc", the name, URL, directory name, unique name and state have already been written onto the locked `SectionTransaction` before the `NumberFormatException` fires. The second is the lock itself: `super.releaseObject(request, hashKey)` only runs after a successful `section.update()`, so every failure path leaves the section locked. The third is the user's view: they see something like a raw exception string instead of a message next to the field they got wrong. None of these problems is visible in the stored section, because `update()` never runs.

There is also silent dropping. A parent chosen from another publication is skipped without a word, and the old comment says so. A layout name that matches nothing in the publication also leaves the layout unchanged without a word. A user who picks either value and presses save gets a success page while their choice has been thrown away. And the opening lookup, `getSection(form.getIdInt()).getHashKey()`, throws straight out of `performAuthenticated` for an unknown or malformed id, bypassing the form error mechanism completely.

My plan is to split the work into a checking phase and an applying phase, both inside the try block that already holds the lock. The checking phase runs right after `getLockedObject`. It parses state, priority and virtual target into `Integer` locals and decides whether the parent may change. It resolves both layouts into `Layout` locals. Each problem is added to `errors` under its own property name: "state", "priority", "parentId", "sectionLayout", "articleLayout", "virtualTarget" or "isVirtual". If `errors` is non-empty after checking, the action saves the errors and returns the input forward before a single setter has run. Otherwise the existing setters run as before, fed from the checked locals.

I considered doing the checks before taking the lock. That would avoid locking at all for a bad form. But the parent check and the layout lookup both need the section's owning publication id, and this method reads that id from the locked `SectionTransaction`. Checking after the lock is fine as long as the lock is always given back. So the release moves into a `finally` block, guarded by `section != null`, so that a failing `getLockedObject` does not release a lock it never got. The early return from the checking phase goes through that same `finally`.

The lookup at the top gets its own small try/catch. A failure logs the same way the existing catch does, adds a global `e.Message_x` error with the exception, saves the errors and returns the input forward. Because the catch returns, `hashKey` is definitely assigned afterwards, and the rest of the method can keep using it unchanged. The comment above the lookup, which currently explains that such exceptions escape the method, becomes false and is rewritten. So is the file's opening comment, which says `update()` is called before `releaseObject`.

Number parsing moves into one private helper. It takes the raw string, the property name and the error list. It adds a "Missing value for …" error for an empty value and a "Not a number for …" error when `Integer.valueOf` throws, returning null in both cases. I do not trim the value, because the old `Integer.parseInt` did not trim either. A value like " 5" was rejected before and should still be rejected.

State keeps its old rule: an empty state leaves the state unchanged, so the helper is only called when the field is non-empty. Priority keeps its old rule too, since a blank priority already made the save fail. Only the reporting changes.

Layout resolution also moves into a helper that walks the list and returns the first exact name match. It returns null without an error when the submitted name is empty, so a form that submits no layout still leaves the present layout in place, as before. It adds an error when a non-empty name matches nothing. The debug log of the matched name moves into the helper so the existing logging stays. The `List` and `Iterator` imports stay in use there. The inline loops shrink to two null-guarded setter calls.

For the parent, the same-publication comparison the code already makes is kept. A false result now produces a "parentId" error instead of being skipped. An empty parent id still means no change. `form.getParentIdInt()` is still called as before, so a malformed parent id keeps surfacing through the general catch as a global error. The same goes for a parent id the object loader cannot find. I leave those alone rather than guess at what the loader does with an unknown id.

For the virtual target, the existing code casts to `VirtualSectionTransaction` whenever the form says the section is virtual. A section that is not such a transaction fails with a `ClassCastException`. The check now tests `instanceof` first and reports an "isVirtual" error in that case. Otherwise it parses the target through the helper. The non-virtual branch, which passes `StringUtil.getBoolean(form.getVirtualTarget())` to `setVirtualSource`, is not touched.

Here are two worked examples. Take priority "abc" and state "2" on a valid section. Today the state is set to 2 on the transaction and then parsing the priority throws. The user gets one global error built from the `NumberFormatException`, and the section stays locked. With the new checks, the state parses to 2 and the priority helper records "Not a number for priority: abc" under "priority". The action returns the input page without calling any setter, and the `finally` block releases the lock. Now take a non-empty section layout name "Wide" that is not in the publication, with everything else valid. Today the save succeeds with the old layout kept. Now it returns to the input page with "Unknown layout for sectionLayout: Wide" and stores nothing.

Some things need care. An exception from `updateAgreement` or `section.update()` still lands in the general catch as a global error. Any setters already applied at that point are not stored, because `update()` never completes, and the lock is released anyway. The input page probably renders all errors rather than only the global ones, but that still has to be checked. If it only shows "global", the new field errors would need to be shown there. Another risk is a section whose current layout name is not in the publication's list. If the form pre-fills that name, saving would now be rejected where it used to pass quietly. I accept that, because the user is told instead of silently ignored.

A test should pin down several cases. A blank priority and a non-numeric state each yield an error under their own property and leave the section unstored. A parent from another publication yields a "parentId" error. An empty layout name keeps the old layout, while an unknown one yields an error. An unknown section id returns the input forward instead of throwing. Finally, the lock is released both after a successful update and after every error path.

@@ -1,8 +1,10 @@
 /*
  * Copies a submitted section form onto a locked section transaction and stores it. The section's
- * hash key is looked up first, then getLockedObject hands back a locked SectionTransaction. The
- * section's fields are then set from the form, and its layouts are resolved by name in the
- * section's owning publication. update() is called before releaseObject, and any exception on the
+ * hash key is looked up first, then getLockedObject hands back a locked SectionTransaction. Every
+ * submitted value is checked before anything is set: numbers must parse, the parent must belong to
+ * the section's owning publication and named layouts must exist there. Each bad value is reported
+ * against its own field and nothing is stored. Otherwise the section's fields are set from the
+ * form and update() is called. The lock is released in every case, and any other exception on the
  * way is turned into a global error that sends the user back to the input page; otherwise the
  * success forward is returned.
  */
@@ -39,18 +41,74 @@
     @Override
     public ActionForward performAuthenticated(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 
-	// Any exception from the section lookup below is thrown out of this method instead of
-	// being added to the form errors, because that lookup runs before the try block.
+	// A section that cannot be looked up is reported as a global error and sends the user back
+	// to the input page, like the other failures below.
 	SectionForm form = (SectionForm)actionForm;
 	ActionErrors errors = new ActionErrors();           
 	IOHashKey hashKey;
 	
-	hashKey = IOAPI.getAPI().getObjectLoader().getSection(form.getIdInt()).getHashKey();               
+	try {
+	    hashKey = IOAPI.getAPI().getObjectLoader().getSection(form.getIdInt()).getHashKey();
+	}
+	catch (Exception e) {
+	    LOGGER.warn("Error looking up section:" + e);
+	    LOGGER.debug("details: ", e);
+	    errors.add("global", new ActionError("e.Message_x", e));
+	    saveErrors(request, errors);
+	    return new ActionForward(mapping.getInput());
+	}
 
 	SectionTransaction section = null;
 	try {
 	    section = (SectionTransaction) super.getLockedObject(
 		request, hashKey);
+
+	    // Check every submitted value before anything is set, so that a bad value never leaves
+	    // the locked section half changed and every bad field is reported at once.
+	    // An empty state leaves the state unchanged; priority is required.
+	    Integer state = null;
+	    if (! StringUtil.isEmpty(form.getState())) {
+		state = parseNumber(form.getState(), "state", errors);
+	    }
+	    Integer priority = parseNumber(form.getPriority(), "priority", errors);
+
+	    // The parent is only changed when the chosen parent section belongs to the same owning
+	    // publication; a parent from another publication is reported instead of being ignored.
+	    boolean changeParent = false;
+	    if (! StringUtil.isEmpty(form.getParentId())) {
+		if (IOAPI.getAPI().getObjectLoader().getSection(form.getParentIdInt()).getOwnerPublicationId() == section.getOwnerPublicationId()) {
+		    changeParent = true;
+		}
+		else {
+		    errors.add("parentId", new ActionError("e.Message_x",
+			"The parent section belongs to another publication: " + form.getParentId()));
+		}
+	    }
+
+	    // Layouts are resolved by name in the owning publication; an empty name keeps the
+	    // present layout, an unknown name is reported.
+	    Publication pub = getAPI().getObjectLoader().getPublication(section.getOwnerPublicationId());
+	    Layout sectionLayout = findLayout(pub.getSectionLayouts(), form.getSectionLayout(), "sectionLayout", errors);
+	    Layout articleLayout = findLayout(pub.getArticleLayouts(), form.getArticleLayout(), "articleLayout", errors);
+
+	    boolean isVirtual = StringUtil.getBoolean(form.getIsVirtual());
+	    Integer virtualTarget = null;
+	    if (isVirtual) {
+		if (section instanceof VirtualSectionTransaction) {
+		    virtualTarget = parseNumber(form.getVirtualTarget(), "virtualTarget", errors);
+		}
+		else {
+		    errors.add("isVirtual", new ActionError("e.Message_x",
+			"The section cannot be made virtual: " + form.getId()));
+		}
+	    }
+
+	    if (! errors.isEmpty()) {
+		saveErrors(request, errors);
+		// Nothing has been set yet; the lock is given back by the finally block below.
+		return new ActionForward(mapping.getInput());
+	    }
+
 	    section.setName(form.getName());
 	    section.setSectionUrl(form.getUrl());
 	    // The directory name is changed only when the form gives a non-empty value that differs
@@ -60,18 +118,11 @@
 		section.setDirectoryName(form.getDirectoryName());
 	    }
 	    section.setUniqueName(form.getUniqueName());
-	    if (! StringUtil.isEmpty(form.getState())) {
-		// A non-numeric state throws NumberFormatException, which the catch below reports as a
-		// form error; an empty state leaves the state unchanged.
-		section.setState(Integer.parseInt(form.getState()));
-	    }
-	    // Priority has no empty check: a blank or non-numeric value throws here, and nothing is
-	    // stored.
-	    section.setPriority(Integer.parseInt(form.getPriority()));
-	    // The parent is only changed when the chosen parent section belongs to the same owning
-	    // publication; otherwise the current parent stays.
-	    if (! StringUtil.isEmpty(form.getParentId())
-		&& IOAPI.getAPI().getObjectLoader().getSection(form.getParentIdInt()).getOwnerPublicationId() == section.getOwnerPublicationId()) {
+	    if (state != null) {
+		section.setState(state.intValue());
+	    }
+	    section.setPriority(priority.intValue());
+	    if (changeParent) {
 		section.setParent(
 		    IOAPI.getAPI().getObjectLoader().getSection(form.getParentIdInt()));
 	    }
@@ -102,30 +153,12 @@
 	    }
 	    section.setHidden(hide);
 
-	    Publication pub = getAPI().getObjectLoader().getPublication(section.getOwnerPublicationId());  
-		
-	    // Update the sectionlayout.
-	    List layouts = pub.getSectionLayouts();
-	    // Layouts are matched by exact name and the first match wins; if no name matches, the
-	    // section layout is left unchanged.
-	    for (Iterator it = layouts.iterator(); it.hasNext();) {
-		Layout layout = (Layout)it.next();
-		if (layout.getName().equals(form.getSectionLayout())) {
-		    section.setSectionLayout(layout);
-		    LOGGER.debug(layout.getName());
-		    break;
-		}
-	    }
-
-	    // Update the articlelayout.
-	    layouts = pub.getArticleLayouts();
-	    for (Iterator it = layouts.iterator(); it.hasNext();) {
-		Layout layout = (Layout)it.next();
-		if (layout.getName().equals(form.getArticleLayout())) {
-		    section.setArticleLayout(layout);
-		    LOGGER.debug(layout.getName());
-		    break;
-		}
+	    // Update the layouts resolved above; an empty name keeps the present layout.
+	    if (sectionLayout != null) {
+		section.setSectionLayout(sectionLayout);
+	    }
+	    if (articleLayout != null) {
+		section.setArticleLayout(articleLayout);
 	    }
 			
 	    // This runs on the locked transaction before update(), so its changes are stored by the
@@ -133,18 +166,17 @@
 	    updateAgreement(section, form);
 		
 	    // Update virtualtarget
-	    if (StringUtil.getBoolean(form.getIsVirtual())) {
+	    if (isVirtual) {
 		VirtualSectionTransaction trans = (VirtualSectionTransaction) section;
-		trans.setVirtualSource(Integer.parseInt(form.getVirtualTarget()));
+		trans.setVirtualSource(virtualTarget.intValue());
 	    }
 	    else {
 		boolean virtual = StringUtil.getBoolean(form.getVirtualTarget()); 
 		section.setVirtualSource(virtual);
 	    }
 				
-	    // Changes are persisted before the lock is given back.
+	    // Changes are persisted before the lock is given back in the finally block.
 	    section.update();
-	    super.releaseObject(request, hashKey); 
 	}
 	catch (Exception e) {
 	    LOGGER.warn("Error parsing id:" + e);	
@@ -153,6 +185,12 @@
 	    // user.
 	    errors.add("global", new ActionError("e.Message_x", e));
 	}
+	finally {
+	    // The lock is given back whether or not the section was stored.
+	    if (section != null) {
+		super.releaseObject(request, hashKey);
+	    }
+	}
 
 	if (!errors.isEmpty()) {
 	    saveErrors(request, errors);
@@ -161,4 +199,43 @@
 	}
 	return super.findSuccess(mapping, request);
     }
+
+    /**
+     * Parses a whole number from a form field. An empty or non-numeric value adds an error under
+     * the given property and gives null.
+     */
+    private Integer parseNumber(String value, String property, ActionErrors errors) {
+	if (StringUtil.isEmpty(value)) {
+	    errors.add(property, new ActionError("e.Message_x", "Missing value for " + property));
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(value);
+	}
+	catch (NumberFormatException e) {
+	    errors.add(property, new ActionError("e.Message_x",
+		"Not a number for " + property + ": " + value));
+	    return null;
+	}
+    }
+
+    /**
+     * Finds a layout by exact name; the first match wins. An empty name gives null without an
+     * error, a name that matches nothing adds an error under the given property and gives null.
+     */
+    private Layout findLayout(List layouts, String name, String property, ActionErrors errors) {
+	if (StringUtil.isEmpty(name)) {
+	    return null;
+	}
+	for (Iterator it = layouts.iterator(); it.hasNext();) {
+	    Layout layout = (Layout)it.next();
+	    if (layout.getName().equals(name)) {
+		LOGGER.debug(layout.getName());
+		return layout;
+	    }
+	}
+	errors.add(property, new ActionError("e.Message_x",
+	    "Unknown layout for " + property + ": " + name));
+	return null;
+    }
 }
